When a pixel check in the display list tests fails, the message shows only the start point and the wanted and found colours of the run. It does not say whether the run went across or down, and it shows nothing of the pixels around it. A shape drawn one pixel off is then hard to tell from a wrong colour. The two canvas checks after renderFrame report bare decimal integers. Failures should show enough of the picture to diagnose without rerunning.

Every layout check in these tests except the two canvas checks goes through `row`. It builds two strings of six-digit hex colours, one wanted and one found, and asserts them equal with the message "at x,y". That already beats stopping at the first wrong pixel. Still, the message leaves out the direction, and `row(0, 0, true, ...)` and `row(0, 0, false, ...)` read the same in a report. It also shows nothing outside the run. Most ways these rendering tests can break leave the colours right and move the shape: a sprite offset one pixel, a mirrored frame, a rotation about the wrong corner, a scale rounding one texel short. In those cases the run shows background where colour was expected. Whoever reads the failure cannot see where the colour actually went without adding prints and running again.

So on a mismatch, `row` will add to its message a small grid of the pixels around the run. That is the run's own box plus a two-pixel margin, one canvas row per line, each line starting with its row number, under a header that gives the first and last column. Off-canvas rows and columns are skipped, so the runs that begin at 0, 0 stay in bounds. I build the grid only when the strings differ. A passing run pays nothing, and passing checks behave as before. The assertion on a mismatch still compares the same `want` and `got`, so no check is loosened. Only the message grows: it gains " across" or " down" and the grid.

I could instead dump the whole canvas as an image file on failure. That writes files from a unit test, and the reader still has to open and zoom them. A text grid of a few lines fits the hex strings `row` already prints, and it can be read straight from the test report.

Two examples show the bounds. For `row(39, 30, false, 0, 0x123456, 0x123456, 0)` the run is four wide and one high. The grid covers rows 28 to 32 and columns 37 to 44, and the message starts "at 39,30 across". For `row(129, 9, true, 0, R, G, B, Y, 0)` the box is one wide and six high. The grid covers rows 7 to 16 and columns 127 to 131. If the rotated sheet lands one column to the right, the reds and greens are plain to see in column 130.

The second weak spot is in `renderFrameShowsThePacketsOfTheRunningFrame`. It makes two separate `assertEquals` calls on `GameHarness.screen().getRGB(...) & W` with no message. A failure prints something like "expected:<65280> but was:<0>", with no coordinates, and the number is decimal, so it cannot be compared with the constants. It also stops at the first of the two pixels, though seeing both tells apart "nothing reached the canvas" and "the red square leaked through". I will join both readings into one string of six-digit hex, as `row` does, under a message that names both points. The wanted values stay 0 and G, so the test checks exactly what it checked before.

@@ -70,8 +70,27 @@
             want += String.format("%06x ", rgb[i]);
         }
         // Comparing the joined strings puts the whole run in a failure message, not only the first
-        // wrong pixel.
-        assertEquals("at " + x + "," + y, want, got);
+        // wrong pixel; on a mismatch the message also carries the pixels around the run, so a shape
+        // drawn a pixel off shows where it went.
+        if (!want.equals(got))
+            assertEquals("at " + x + "," + y + (down ? " down" : " across") + "\n"
+                    + around(x, y, down ? 1 : rgb.length, down ? rgb.length : 1), want, got);
+    }
+
+    /** The pixels of a w by h box with a two-pixel margin, one canvas row per line, row number first. */
+    static String around(int x, int y, int w, int h) {
+        StringBuilder s = new StringBuilder(String.format("      columns %d..%d%n",
+                Math.max(0, x - 2), Math.min(GameUtil.canvasWidth - 1, x + w + 1)));
+        for (int j = y - 2; j < y + h + 2; j++) {
+            if (j < 0 || j >= GameUtil.canvasHeight)
+                continue;
+            s.append(String.format("%4d:", j));
+            for (int i = x - 2; i < x + w + 2; i++)
+                if (i >= 0 && i < GameUtil.canvasWidth)
+                    s.append(String.format(" %06x", pixels[j * GameUtil.canvasWidth + i] & W));
+            s.append('\n');
+        }
+        return s.toString();
     }
 
     static void colour(int rgb) { // native 102
@@ -149,8 +168,9 @@
         colour(G);
         GameUtil.writeLinePacket(false, 7, 5, 0, 5, 5);
         GameUtil.renderFrame(); // native 149: onto the canvas
-        assertEquals(0, GameHarness.screen().getRGB(2, 2) & W);
-        assertEquals(G, GameHarness.screen().getRGB(7, 2) & W);
+        // Both pixels as six-digit hex in one comparison, so a failure shows what each point holds.
+        assertEquals("canvas at 2,2 and 7,2", String.format("%06x %06x", 0, G),
+                String.format("%06x %06x", GameHarness.screen().getRGB(2, 2) & W, GameHarness.screen().getRGB(7, 2) & W));
         render();
     }
 
